Row binding is split awkwardly: the adapter reaches into the row holder's fields and fills each view itself, so what a row shows lives apart from the views it uses. Each row should fill itself from a product, with the on-screen result unchanged.

Today `onBindViewHolder` fetches the product at the position and then sets the holder's `txtDescricao`, `txtPreco` and `txtGrupo` one by one. It also attaches the add-button click listener. The holder only looks up its four views in its constructor. Knowledge of those views is therefore spread across two places. Any change to the row layout means touching both the holder's lookups and the adapter's binding. The adapter also depends on the holder's package-private fields instead of asking the row to present a product.

I want to move the filling of the views into the holder, next to the `findViewById` calls that create them. `onBindViewHolder` then shrinks to fetching the product and handing it to the row. `ViewHolder` is a static nested class, so it cannot reach the adapter's `listener` field. I will pass the listener in as a parameter instead of making the class non-static. Making it non-static would tie every holder to an adapter instance and change the shape of a public nested type.

Nothing about behaviour changes, and I am keeping the formatting and click logic character for character. A price of 8 still renders "R$ 8.00", or "R$ 8,00" under a locale that uses a comma. A row recycled from product A to product B still gets a fresh click listener, so tapping add passes B and not A. The existing comments about the format example and about rebinding on recycle move with the code they describe, so they stay true. The holder's fields keep their names and visibility, because other code may rely on them. `getItemCount` and the null handling of the list are untouched.

A test can bind a holder to a product with a given description, price and group. It should check the three texts and that a click on `btnAdicionar` delivers that same product to the listener. Rebinding the same holder to a second product and clicking should deliver the second product.

@@ -53,16 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProdutoModel produto = produtos.get(position);
-
-        holder.txtDescricao.setText(produto.getDescricao());
-        // For example, a price of 8 shows as "R$ 8.00", or "R$ 8,00" where the default locale uses
-        // a comma.
-        holder.txtPreco.setText(String.format("R$ %.2f", produto.getPreco()));
-        holder.txtGrupo.setText(produto.getGrupo());
-
-        // Rebound each time so a recycled row adds the product it now displays.
-        holder.btnAdicionar.setOnClickListener(v -> listener.onAdicionarClick(produto));
+        holder.bind(produtos.get(position), listener);
     }
 
     @Override
@@ -84,5 +75,16 @@
             txtGrupo = itemView.findViewById(R.id.txtGrupo);
             btnAdicionar = itemView.findViewById(R.id.btnAdicionar);
         }
+
+        void bind(ProdutoModel produto, OnProdutoClickListener listener) {
+            txtDescricao.setText(produto.getDescricao());
+            // For example, a price of 8 shows as "R$ 8.00", or "R$ 8,00" where the default locale
+            // uses a comma.
+            txtPreco.setText(String.format("R$ %.2f", produto.getPreco()));
+            txtGrupo.setText(produto.getGrupo());
+
+            // Rebound each time so a recycled row adds the product it now displays.
+            btnAdicionar.setOnClickListener(v -> listener.onAdicionarClick(produto));
+        }
     }
 }
